Leaving the passport editor asks for confirmation unless the current choices match something already saved. Someone who opens the editor, looks around and goes back without changing anything still has to answer a question about losing work that does not exist. Going back should close the editor straight away when it is still as it was when it was first shown, or has been returned to that state. Real unsaved changes must still lead to the question, including changes made before the activity was recreated, for example by a rotation. Wherever there is doubt, keep asking.

The decision to ask is a single condition in `onBackPressed`: if `viewModel.savedSelections` contains `currentSelection()`, the activity finishes, otherwise `showConfirmDialog` runs. The only reference points are therefore the snapshots that have been saved. Before the first save that collection is probably empty, so no state of the editor can match it, and even an untouched editor leads to the dialog.

What is missing is a second reference point, namely the state in which the editor was handed to the user. `currentSelection()` already builds the right value: a `PassportSelection` made of the backdrop item, the cloth item and the transforms of the photo and cloth layers. The existing `contains` check only works if `PassportSelection` compares by value, so I can rely on the same equality to compare the current snapshot with an initial one. No new comparison logic is needed.

The harder question is when to take that initial snapshot. Doing it at the end of `setupViews` is tempting, but the views may not have been laid out by then, and the view model streams may not have delivered their items. If a controller picks a default item when its list arrives, a snapshot taken that early would never match again. The first time the window gains focus is a better moment: the first layout is done, and the user has normally not been able to act yet. `onWindowFocusChanged` reports exactly that, and a null check keeps later focus changes, such as a dialog closing, from overwriting the snapshot.

I also considered `onUserInteraction`, which runs just before the first touch or key event is dispatched and so comes even later. Its flaw is that a click performed by an accessibility service does not go through touch dispatch. Someone using a screen reader could pick a backdrop without triggering it, and the back key would then record the already edited state as the initial one. The editor would close and drop their work without asking. Focus does not depend on how the user operates the screen, so I prefer it.

Simply skipping the dialog while `savedSelections` is empty is not an option either. That would let a user drag the photo into place, press back before the first save and lose everything silently. The check has to compare states, not count saves.

Recreation needs separate care. The view model normally survives a rotation, while the activity and its `initialSelection` field do not. If some of the user's choices come back through the view model, the new activity would take its first snapshot from an already edited state and treat it as untouched. I therefore store one boolean in `onSaveInstanceState`, saying whether there were unsaved changes, and read it back in `onCreate`. When it is true, only a match with a saved snapshot lets the user leave without the question, which is the rule that applies today.

All of this fits in one private function, `hasUnsavedChanges()`, used by both `onBackPressed` and `onSaveInstanceState`. It checks the saved snapshots first, so leaving after a save works as before. Then it looks at the restored flag, and last at the initial snapshot. If there is no initial snapshot because the window never had focus, it returns true and the question appears. In every uncertain case the result is the present behaviour, because an unnecessary question costs much less than lost work.

Take a user who opens the editor and presses back at once, with no saved snapshots. Under the present lines `contains` returns false and the dialog opens. Under the new lines `initialSelection` was set when the window gained focus, the current snapshot equals it, `hasUnsavedChanges()` returns false and `finish()` is called. The analytics event for the back click comes before the condition, so it is still sent.

Now suppose the user enlarges the photo from scale 1.0 to 1.4, assuming the transform info carries the scale. The current snapshot differs from the initial one, so the dialog appears, as it does now. If the device is rotated before back is pressed, `onSaveInstanceState` writes true under `KEY_UNSAVED_CHANGES`, the new activity reads it, and back still asks even if the first snapshot after the rotation already equals the current state. If the user instead returns both layers and both items to their starting values without any recreation, the snapshots are equal again and the editor closes, which is right because nothing would be lost.

One limit remains. If a default backdrop or cloth is selected only after the window has gained focus, the current snapshot no longer equals the initial one and the user sees the question even though they did nothing. How quickly the two item streams deliver still has to be checked on a device. The failure is harmless, since it only leaves that case as it is today.

For the rest of the program little changes. A click handler casts its target to `NorviTraEditorActivity`, and `editorDependency` is an extension function on the same class. Both keep working, because the new fields and the helper are private and `currentSelection()` keeps its name and result. The comment at the top of the file and the one on `currentSelection()` both describe the comparison on leaving, so they have to mention the new reference point.

Tests should pin down both directions. An untouched editor that has had focus finishes without a dialog, while one with a changed backdrop, cloth or layer transform shows it. A state that matches a saved snapshot finishes even when it differs from the initial one. After a recreation with unsaved changes, back shows the dialog, and after a recreation of an untouched editor it does not. A further case should let the window lose and regain focus after a change and check that the question still appears, because that guards the rule that the initial snapshot is taken only once.

@@ -3,8 +3,9 @@
  * template, and the user picks a backdrop and clothing from a tabbed list and drags or scales the
  * photo and cloth layers. View model streams are routed to indexed PassportEditorCallback objects,
  * and the button handlers are wired the same way. Saving runs as a coroutine. Leaving compares a
- * snapshot of the current choices and layer transforms with the snapshots already saved, and asks
- * for confirmation only when nothing matches.
+ * snapshot of the current choices and layer transforms with the snapshots already saved and with
+ * the one taken when the editor was first shown, and asks for confirmation only when nothing
+ * matches. Unsaved changes made before the activity was recreated are remembered as well.
  */
 package ixvelio.app.remove.norvitra.screen.editor
 
@@ -42,6 +43,10 @@
 
 class NorviTraEditorActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_UNSAVED_CHANGES = "KEY_UNSAVED_CHANGES"
+    }
+
 
     val dataHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED, PassportEditorViewModelProvider(this, 0))
     /**
@@ -65,6 +70,19 @@
      */
     val Template: PassportTemplate
         get() = intent.getParcelableExtra<PassportTemplate>("KEY_TEMPLATE")!!
+
+    /**
+     * State of the editor when its window first gained focus, before the user could change
+     * anything; null until then.
+     */
+    private var initialSelection: PassportSelection? = null
+
+    /**
+     * True if an earlier instance of this activity was recreated while it had unsaved changes. The
+     * initial snapshot may then already contain those changes, so it cannot prove that nothing
+     * would be lost.
+     */
+    private var hadUnsavedChanges = false
 
     /**
      * Each stream gets its own callback, told apart only by the index passed in (2 to 6).
@@ -79,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadUnsavedChanges = savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) ?: false
         applyStatusBarColor(R.color.ink100, true)
         setContentView(binding.root)
         // Read once here so the template is not parsed again for each use below.
@@ -101,6 +120,23 @@
     }
 
     /**
+     * The first focus comes after the first layout and does not depend on touch input, so the
+     * snapshot is also right for users of accessibility services.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also returns after every dialog, and by then the user may have changed something.
+        if (hasFocus && initialSelection == null) {
+            initialSelection = currentSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges())
+    }
+
+    /**
      * Both tabs get the same custom text view, with only the title string differing.
      */
     override fun setupViews() {
@@ -138,8 +174,8 @@
             "PASSPORT_MAKER_EDITOR_CLICK_BACK",
             Bundle()
         )
-        // Nothing changed since the last save, so leave without asking
-        if (viewModel.savedSelections.contains(currentSelection())) {
+        // Nothing would be lost, so leave without asking
+        if (!hasUnsavedChanges()) {
             finish()
         } else {
             showConfirmDialog(
@@ -166,8 +202,24 @@
     }
 
     /**
+     * False if the current state has been saved or is still the one the editor started with. In
+     * doubt the answer is true, because a needless question is better than lost work.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selection = currentSelection()
+        if (viewModel.savedSelections.contains(selection)) {
+            return false
+        }
+        if (hadUnsavedChanges) {
+            return true
+        }
+        // Without an initial snapshot this is true as well.
+        return selection != initialSelection
+    }
+
+    /**
      * Snapshot of the selected backdrop, the selected cloth and both layers' transforms, in that
-     * order; onBackPressed compares it with viewModel.savedSelections.
+     * order; hasUnsavedChanges compares it with viewModel.savedSelections and initialSelection.
      */
     fun currentSelection() = PassportSelection(backdropController.selectedItem, clothController.selectedItem, binding.photoImage.getLayerTransformInfo(), binding.clothImage.getLayerTransformInfo())
 
